The code that draws search results and contact details is harder to read than it needs to be. On the housing search side, every access to the binding repeats the same nullable cast, and the failure branch resolves its text separately for each error. On the report interest side, the email and the phone number each walk the person's customer again through awkwardly broken chains. Please simplify this so that each lookup is stated once and the branches are easy to compare. What the user sees must stay the same, including updates that arrive without a binding.

The housing search branch casts `frag.binding` to `FragmentHousingSearchBinding?` wherever it needs a view. Failure does it once, Loading does it once, and Success does it twice on consecutive lines. All four casts have the same source and the same target type, so the repetition carries no information. It only pushes the interesting part, which state goes to `viewStateHandler`, to the far end of a long line.

The cause is that this branch names `state` and `frag` up front but never names the binding. The report interest code already works through a local called `binding`, as its `binding?.titleText` line shows. I will give the housing search branch the same kind of local, directly after the owner cast. The two halves then read alike, and the cast stands in one place if the binding type ever changes.

The local has to keep the nullable type. Today a null `frag.binding` passes the cast to `FragmentHousingSearchBinding?`, and the safe calls then do nothing. A non-null cast would turn that quiet case into an exception. So `binding` stays nullable and every use keeps its `?.`.

I considered going further and letting the `when` over `state` produce a view state that is handed to `setState` in a single call. That looks tidy, but Success also fills `housingAdsListAdapter` and shows `contentView`. If the `when` sat inside the argument of a safe call, a null binding would skip it entirely, and the adapter would no longer receive the ads. Three short `setState` calls are clearer than a construct with that trap in it, so I keep the branches as they are.

In Failure, both arms of the `when` over `state.error` call `frag.getString`, and only the resource differs. I can let the `when` choose the resource id and wrap it in a single `frag.getString`. For `ObosHttpError.NETWORKERROR`, the present code evaluates `frag.getString(R.string.dialog_message_networkerror)`. The new code picks `R.string.dialog_message_networkerror` and passes it to the same method, so `title` gets the same text. `INTERNALERROR` ends at `R.string.error_message_500` in the same way. The `when` is still used as an expression without an `else`, so the compiler keeps demanding an arm for every error value.

I also want the message resolved before the binding is checked, as it is now. Moving `getString` into the `MessageAction` argument would save a local, but the text would then be looked up only when `viewStateHandler` exists. That is a small difference in evaluation, and a cleanup has no reason to introduce it. The retry action stays `SwitchSupplierOne(1, frag)`, and the action text stays `R.string.string_try_again`.

The contact details have a similar problem on a smaller scale. The local `p` exists only so that `p.privateCustomer` can be read twice, once for the email and once for the phone number. The customer is what both fields share, so that is the value worth naming. The phone assignment is also split over six lines, with the fallback hanging below the chain. Naming the raw phone number first leaves a short expression that formats it or falls back to "-".

With a null `privateCustomer`, the present code puts "-" in both `emailView` and `phoneView`, because each safe chain gives null and the elvis operator takes over. With the new locals, `customer` is null, so the email chain and `phoneNumber` are null, and both fields still show "-". If the customer has the phone number "12345678" but no email, the email shows "-" and the phone view gets the result of `AppUtils.formatPhoneNumber("12345678")`, both before and after. I leave the two "-" literals in place, since a constant for one character used on two neighbouring fields would not make them clearer.

Some evaluation order does shift. The housing binding is now read before the adapter is filled instead of after it, and nothing in the Success branch appears to replace the binding in between. On the report interest side, the customer and the raw phone number are read even when `binding` is null, whereas a safe-call assignment skips its right-hand side today. Those are probably plain property reads on a data object, and the formatting call still sits on the right-hand side, so it is still skipped. `BrideDexFragment` constructs the observer with itself and kind 0, and the constructor does not change, so that call needs no attention.

A test should pin the behaviour down rather than the structure. For housing search, it should send both error values and check the title, then send a Success with a null binding and check that the adapter still gets the ads. For report interest, it should cover a missing customer, a customer without telephones and a complete customer, checking both subtitles each time. These cases should give the same results before and after the cleanup.

@@ -44,29 +44,33 @@
                 // ClassCastException. The same applies to the owner cast on the next line.
                 val state = value as BrideDexResult
                 val frag = owner as BrideDexFragment
+                // The binding is null while the fragment has no view, so the cast keeps the
+                // nullable type and every use below is a safe call.
+                val binding = frag.binding as FragmentHousingSearchBinding?
                 when (state) {
                     is BrideDexResult.Failure -> {
                         // This when is an expression with no else branch, so it must cover every
                         // ObosHttpError value. Adding a new error value means adding a branch
                         // here.
-                        val message = when (state.error) {
-                            ObosHttpError.NETWORKERROR  -> frag.getString(R.string.dialog_message_networkerror)
-                            // Each error maps to its own string resource, and the text is resolved
-                            // at the time it is shown.
-                            ObosHttpError.INTERNALERROR -> frag.getString(R.string.error_message_500)
-                        }
-                        (frag.binding as FragmentHousingSearchBinding?)?.viewStateHandler
-                            ?.setState(
-                                MessageAction(
-                                    title        = message,
-                                    actionText   = frag.getString(R.string.string_try_again),
-                                    actionView   = SwitchSupplierOne(1, frag)
-                                )
+                        val message = frag.getString(
+                            when (state.error) {
+                                // Each error maps to its own string resource, and the text is
+                                // resolved once, when the failure arrives.
+                                ObosHttpError.NETWORKERROR  -> R.string.dialog_message_networkerror
+                                ObosHttpError.INTERNALERROR -> R.string.error_message_500
+                            }
+                        )
+                        binding?.viewStateHandler?.setState(
+                            MessageAction(
+                                title = message,
+                                actionText = frag.getString(R.string.string_try_again),
+                                actionView = SwitchSupplierOne(1, frag)
                             )
+                        )
                     }
 
                     is BrideDexResult.Loading -> {
-                        (frag.binding as FragmentHousingSearchBinding?)?.viewStateHandler?.setState(
+                        binding?.viewStateHandler?.setState(
                             LoadingState(
                                 message = frag.getString(
                                     R.string.log_in_loading_title,
@@ -84,8 +88,8 @@
                             it.items = state.housingAds
                             it.notifyDataSetChanged()
                         }
-                        (frag.binding as FragmentHousingSearchBinding?)?.contentView?.visibility = View.VISIBLE
-                        (frag.binding as FragmentHousingSearchBinding?)?.viewStateHandler?.setState(MessageHidden)
+                        binding?.contentView?.visibility = View.VISIBLE
+                        binding?.viewStateHandler?.setState(MessageHidden)
                     }
                 }
             }
@@ -124,20 +128,16 @@
                         // The title is a fixed string, while the subtitle above depends on the
                         // project name.
                         binding?.titleText?.text = frag.getString(R.string.report_interest_title)
-                        val p = state.person
+                        val customer = state.person.privateCustomer
                         // The email falls back to "-" when the customer, the email or the address
                         // is null.
-                        binding?.emailView
-                            ?.subTitle = p.privateCustomer?.email?.emailAddress ?: "-"
+                        binding?.emailView?.subTitle = customer?.email?.emailAddress ?: "-"
                         // The phone number is formatted only when the whole chain down to
                         // phoneNumber is non-null. For example, a customer with no telephones
                         // shows "-".
-                        binding?.phoneView
-                            ?.subTitle =
-                                p.privateCustomer?.telephones?.personalMobile
-                                    ?.phoneNumber
-                                    ?.let { AppUtils.formatPhoneNumber(it) }
-                                ?: "-"
+                        val phoneNumber = customer?.telephones?.personalMobile?.phoneNumber
+                        binding?.phoneView?.subTitle =
+                            phoneNumber?.let { AppUtils.formatPhoneNumber(it) } ?: "-"
                         // The message overlay is hidden only after all fields are filled, so the
                         // content appears complete.
                         binding?.viewStateHandler?.setState(MessageHidden)
